The start screen lists every stored patient in one table, and nothing narrows it. A clinician with many patients has to scroll through every "Patient N" row to find the one they want.

Add a text box above the patient rows that filters the list while the user types. It should match the patient label or the last-encounter text, ignoring case. When the filter matches nobody, the table should say so instead of going blank. Typed text should survive a screen rotation. With the box empty, the list must look exactly as it does now.

Today `loadPatients` clears the recent-patients table down to its first two children and reads every row from `datahelper.getAllPatients()`. It inflates one `recent_patient_layout` row per patient and appends it. There is no condition in the loop that skips a row: every cursor row becomes a table row. `onActivityResult` calls `loadPatients` again, so the full list is rebuilt each time a patient screen returns. For a small practice that is fine. Once dozens of patients pile up, though, the only way to find "Patient 42" is to scroll, because the labels are just numbers plus an optional "Last encounter: …" line.

The job of this screen is to get the user to the right patient quickly, so a filter belongs here and not in some shared helper. I want a single-line text box sitting directly above the patient rows. The list should be rebuilt on every keystroke so it only shows rows whose label or last encounter contains the typed text.

Where does the box go? The layout is not something I want to touch from here. The table already has a hard assumption built into `removeViews(2, getChildCount()-2)`: the first two children are fixed rows that survive every reload. I build an `EditText` in `onCreate` and insert it into the same `TableLayout` at index 2. That puts it right after those fixed rows and before any patient row. `TableLayout` stretches non-`TableRow` children to full width, so a plain `EditText` lays out sensibly there. Inserting at index 2 needs at least two children, which is exactly the assumption the existing `removeViews` call already makes. I add no new precondition.

That placement means the clearing logic must keep three children, not two, or the filter box would be thrown away on the first reload. I don't want to hard-code 3. If for any reason the box is not in the table, the old behaviour of keeping two must still hold. So `loadPatients` computes the number of fixed rows from `recent_table.indexOfChild(patient_filter) + 1` when the box is present, and falls back to 2 otherwise. For example, with the box at index 2 and three patient rows present, the table has 6 children. The call becomes `removeViews(3, 3)` and leaves the two header rows plus the box. The comments describing "the first two rows" become false and need rewording along with that.

The filtering itself stays inside `loadPatients` rather than hiding or showing already-built rows. `loadPatients` is already the single place that turns cursor rows into views, and it already runs on return from a patient screen. If I hid views instead, a reload from `onActivityResult` would silently drop the filter. Re-querying on each keystroke reads the cursor again. For a local patient list that is cheap, and it keeps one code path.

Inside the loop I reorder slightly. I read the id and `last_encounter`, build the label string once, and test it before inflating anything, so non-matching patients cost no inflation. The skip uses `continue`. In a `do … while` that jumps to the `patients.moveToNext()` condition, so the cursor still advances and the loop still ends normally. The label text set on the row is the same "Patient " + id string as before. Visible rows look identical to today's.

Matching lives in a small static `matchesFilter` helper. The filter text is trimmed and lower-cased once per reload with `Locale.US`. The label and the last-encounter text are lower-cased the same way, and the test is a plain `contains`. An empty filter matches everything, which is what keeps the unfiltered screen unchanged. A null `last_encounter` simply cannot match on that field; it is not an error. Using a fixed locale avoids surprises such as the Turkish dotless i when lower-casing text that contains a capital I.

An example with patients 3, 13 and 21 stored, where only patient 13 has a last encounter of "2012-05-04". Today all three rows appear whatever happens. With the new lines and filter "3", "patient 3" and "patient 13" contain "3", and "patient 21" does not, so two rows appear. With filter "2012", only patient 13 matches, through its last encounter. With filter "xyz" nothing matches. Without further handling the table would just show the headers and an empty box, which looks like data loss. So I count the rows actually added. When that count is zero and the filter is non-empty, I append a `TextView` styled with the same `QuestionStyle` the rows use, saying `No patients match "xyz".`. With an empty filter and no patients I deliberately add nothing, because the screen should look exactly as it does today. That empty-state row sits after the fixed rows, so the next reload removes it like any patient row.

The text watcher calls `loadPatients` from `afterTextChanged`. `datahelper` can be null if its construction threw, and `loadPatients` can then throw a `NullPointerException`. The call in `onCreate` sits inside a try block, but a keystroke has no such guard. So I wrap the watcher's call in its own try and log the failure instead of crashing. In practice the "Unable to create the database" dialog is modal and its only button finishes the activity, but the guard is cheap and keeps typing from killing the app.

Rotation is the other gap. A programmatically created `EditText` has no id, so the framework will not save its text. I store the trimmed-or-not raw text under a key in `onSaveInstanceState`. In `onCreate` I put it back with `setText` before attaching the watcher and before the existing `loadPatients` call. That order means the first load already sees the restored filter and no second reload is triggered. I keep the box id-less on purpose. Giving it an id would let automatic restore fire later, in `onRestoreInstanceState`, and cause a second rebuild through the watcher.

I also considered a search field that queries the database with a `LIKE` clause. That would mean a new `DataHelper` method. Filtering the existing `getAllPatients` cursor in memory needs nothing outside this class and keeps the stored schema untouched. The number of patients on a device is small enough that this costs nothing noticeable.

Several things are deliberately left alone. The exam-demo button still starts its activity without a result request. The "Found N rows" debug log still reports the full cursor count, not the filtered one. The click and context-menu wiring per row is untouched. The EULA and ad setup are unchanged.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should check three things. After setup the table has exactly three fixed children when no patients exist and no empty-state row appears. Setting filter text that matches one of several created patients leaves exactly that many rows after the box. A filter that matches none leaves a single extra row whose text starts with "No patients match". A recreate with saved state should also keep the typed filter and the reduced row count.

@@ -14,16 +14,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.admarvel.android.ads.AdMarvelUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MECActivity extends MPC_0Activity {
@@ -33,6 +37,14 @@
 	 * null, and the EULA and patient-list steps then fail inside their own try blocks.
 	 */
 	DataHelper datahelper;
+
+	/**
+	 * Text box placed right after the fixed rows of the patients table. Its text narrows the
+	 * list built by loadPatients. Null until onCreate has built it.
+	 */
+	EditText patient_filter;
+
+	static final String FILTER_STATE_KEY = "com.drarinor.checklist.patient_filter";
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,6 +141,41 @@
 			}
         	
         });
+        // Filter box inserted after the two fixed rows of the patients table. Typing in it
+        // reloads the list, keeping only patients whose label or last encounter contains the
+        // text. The saved text is restored before the watcher is attached, so the first load
+        // below already uses it.
+        TableLayout filter_table = (TableLayout) findViewById(R.id.table_recent_patients);
+        patient_filter = new EditText(this);
+        patient_filter.setHint("Filter patients");
+        patient_filter.setSingleLine(true);
+        if (savedInstanceState != null) {
+        	String saved_filter = savedInstanceState.getString(FILTER_STATE_KEY);
+        	if (saved_filter != null) {
+        		patient_filter.setText(saved_filter);
+        	}
+        }
+        filter_table.addView(patient_filter, 2);
+        patient_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					loadPatients();
+				} catch (Exception e) {
+					Log.d("MECActivity", "Unable to filter patients");
+				}
+			}
+        	
+        });
         try {
         	loadPatients();
         } catch (Exception e) {
@@ -150,16 +197,27 @@
     }
     
 	/**
-	 * Rebuilds the recent-patients table from the current database rows. It can be called
-	 * repeatedly because old rows are removed before new ones are added.
+	 * Rebuilds the recent-patients table from the current database rows, showing only the
+	 * patients that match the filter box. It can be called repeatedly because old rows are
+	 * removed before new ones are added.
 	 */
 	public void loadPatients () {
-        //Clear previously listed patients, keeping the first two rows
+        //Clear previously listed patients, keeping the fixed rows and the filter box
         TableLayout recent_table = (TableLayout) findViewById(R.id.table_recent_patients);
-        // Keeps the first two children and removes the rest; for example, 5 children gives
-        // removeViews(2, 3), leaving 2. This needs the layout to hold at least those two fixed
+        // Keeps the first two children, plus the filter box once onCreate has inserted it, and
+        // removes the rest; for example, 6 children with the box at index 2 gives
+        // removeViews(3, 3), leaving 3. This needs the layout to hold at least the two fixed
         // rows.
-        recent_table.removeViews(2, recent_table.getChildCount()-2);
+        int fixed_rows = 2;
+        if (patient_filter != null && recent_table.indexOfChild(patient_filter) >= 0) {
+        	fixed_rows = recent_table.indexOfChild(patient_filter) + 1;
+        }
+        recent_table.removeViews(fixed_rows, recent_table.getChildCount()-fixed_rows);
+        String filter_text = "";
+        if (patient_filter != null) {
+        	filter_text = patient_filter.getText().toString().trim().toLowerCase(Locale.US);
+        }
+        int shown_rows = 0;
     	LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	Cursor patients = datahelper.getAllPatients();
     	if (patients != null) {
@@ -167,14 +225,20 @@
     		if (patients.moveToFirst()) {
     			do {
     				//for each patient, display id and recent encounter
-    		    	View new_row = mInflater.inflate(R.layout.recent_patient_layout, recent_table, false);
     		    	// Column 0 of the patients cursor holds the id, shown as for example "Patient
     		    	// 3".
     		    	Integer this_patientid = patients.getInt(0);
     		    	String last_encounter = patients.getString(patients.getColumnIndex("last_encounter"));
+    		    	String patient_label = "Patient " + this_patientid;
+    		    	// Patients that do not match the filter get no row; continue goes through the
+    		    	// loop condition, so the cursor still moves to the next patient.
+    		    	if (!matchesFilter(filter_text, patient_label, last_encounter)) {
+    		    		continue;
+    		    	}
+    		    	View new_row = mInflater.inflate(R.layout.recent_patient_layout, recent_table, false);
     		    	TextView new_label = (TextView) new_row.findViewById(R.id.patient_name);
     		    	new_label.setTextAppearance(this, R.style.QuestionStyle);
-    		    	new_label.setText("Patient " + this_patientid);
+    		    	new_label.setText(patient_label);
     		    	
     		    	// The last-encounter line is filled only when the value is neither null nor
     		    	// empty; otherwise the row keeps the layout's default text.
@@ -193,10 +257,33 @@
     				//Context menu
     				clickable.setOnCreateContextMenuListener(this_listener);
     		    	recent_table.addView(new_row);
+    		    	shown_rows++;
     			} while (patients.moveToNext());
     		}
     		patients.close();
     	}
+    	// A filter that matches nobody gets a message row instead of an empty table. With no
+    	// filter the table is left as it is, even when there are no patients.
+    	if (shown_rows == 0 && filter_text.length() > 0) {
+    		TextView empty_label = new TextView(this);
+    		empty_label.setTextAppearance(this, R.style.QuestionStyle);
+    		empty_label.setText("No patients match \"" + patient_filter.getText().toString().trim() + "\".");
+    		recent_table.addView(empty_label);
+    	}
+	}
+
+	/**
+	 * True when the lower-cased filter is empty or is contained, ignoring case, in the patient
+	 * label or the last encounter text.
+	 */
+	private static boolean matchesFilter(String filter_text, String label, String last_encounter) {
+		if (filter_text.length() == 0) {
+			return true;
+		}
+		if (label.toLowerCase(Locale.US).contains(filter_text)) {
+			return true;
+		}
+		return last_encounter != null && last_encounter.toLowerCase(Locale.US).contains(filter_text);
 	}
 	
 	@Override
@@ -205,4 +292,13 @@
         loadPatients();
     }
 
+	// The filter box has no id, so its text is saved here and restored in onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (patient_filter != null) {
+			outState.putString(FILTER_STATE_KEY, patient_filter.getText().toString());
+		}
+	}
+
 }
